The aspect contract misstates which table carries results. For select it describes the third table as a list of field names and never says where the retrieved attributes end up. For update it labels the third table as input, although the repository runtime treats it as output. Correct the contract for both operations so implementers and callers fill the right table. Signatures must stay compatible.

The interface has no logic of its own, so what it can get wrong is the contract it states. That contract lives in the parameter names and comments, because nearly everything passes through the same type, IEdoTable, and the compiler cannot tell an input table from an output table. In select, the third argument is called fieldTable and documented as holding field names. The method returns void, and neither the comment nor the parameter names mention a place for the retrieved attributes. In update, the parameters are keyTable followed by inTable with no comment at all, which reads as keys first, new values second.

ColRepositoryRuntime implements this interface and takes a different view. Its select declares inKeys, aspect, outRecords, and its update declares aspect, inRecords, outRecords. In both methods the third table is therefore the result. For update this turns the interface's naming around: what is called inTable here is the output there, and what is called keyTable is the full input record.

Two examples show the effect. Someone following the present select text fills the third table with the rows NAME and CITY, expecting a projection, but that table is meant for results. With the new text they pass it as a receiver and look there for the attributes. For update, suppose entity 4711 should get the city Berlin. The present names suggest a row 4711 in the second table and Berlin in the third, where the runtime expects to deliver output. The new names ask for one row with 4711 and Berlin in the second table, and a third table to receive the outcome.

I correct the names and the comments together, since a comment alone would leave a parameter called inTable described as output. Changing the type or order of arguments would break every implementer and caller, while parameter names in Java are not part of the method signature, so existing implementations and positional calls compile and behave as before. The one trap is that inTable now names the second argument of update instead of the third, so the comment has to spell out both roles. I call the result outTable in both methods to keep them consistent. I leave count undescribed in both: the runtime's delete calls its own atomic value rejected, so what that number means should be settled separately.

There is no runtime behaviour in the interface to pin down, so compiling the existing implementers is the basic check. A useful test would go against the repository runtime: update one record given completely in the second table, and select it into the third. Other aspect implementations should also be checked, because one written strictly to the old wording probably reads its values from the third table in update. Such an implementation keeps running unchanged, but it would then visibly deviate from the stated contract.

@@ -16,15 +16,20 @@
     // select
     //---------------------------------------------------------------------------------------
     /**
-     * Retrieves all aspect specific attributes for one (key) or more key structures (keytab).
+     * Retrieves all aspect specific attributes for one or more key structures (keyTable).
+     *
+     * The retrieved attributes are delivered in outTable. It is a pure result table:
+     * it does not carry field names or any other selection criteria.
      *
      * @param keyTable selection criteria, determined by the defined aspect structure or determined by the base tables of the query
-     * @param fieldTable table with field names; field specifies attributes to be retrieved for every structure in keytab
+     * @param aspectName name of the aspect whose attributes are retrieved
+     * @param outTable table receiving the resulting data, filled by the implementation
+     * @param messages table receiving the messages raised during the selection
      */
     void select(
         IEdoTable keyTable,
         String aspectName,
-        IEdoTable fieldTable,
+        IEdoTable outTable,
         IEdoAtomicValue count,
         IEdoTable messages
     );
@@ -72,10 +77,21 @@
     //---------------------------------------------------------------------------------------
     // update
     //---------------------------------------------------------------------------------------
+    /**
+     * Updates one or more entities with the records given in inTable.
+     *
+     * Every record in inTable contains the key of the entity together with its new values.
+     * The new values are not passed in outTable, which is a pure result table.
+     *
+     * @param aspectName name of the aspect whose entities are updated
+     * @param inTable table containing the records to be updated, includes key fields
+     * @param outTable table receiving the resulting records, filled by the implementation
+     * @param messages table receiving the messages raised during the update
+     */
     void update(
         String aspectName,
-        IEdoTable keyTable,
         IEdoTable inTable,
+        IEdoTable outTable,
         IEdoAtomicValue count,
         IEdoTable messages    
     );
